The currency rate screen checks how old its rates are only when it starts. If the screen stays open, for example while someone keeps converting amounts for an hour, it never fetches again. The rates and the "last update" line go stale well past the thirty-minute limit the screen otherwise enforces. A manual pull-to-refresh or leaving and reopening the screen is the only way out.

While the screen is in the foreground, it should notice when the last query has passed that limit and start a new query by itself. It should:
- honour the same consent check as the start-up query;
- not interrupt someone typing in the input panel;
- not start a second query while one is already loading;
- not retry a failing server every few seconds;
- stop checking as soon as the screen is paused.

Today the staleness decision happens in exactly one place. onStart compares the current time with mLastQueryTimeMs against MAX_TIME (thirty minutes, 1,800,000 ms), stores the answer in mNeedsRefresh and calls startRateQuery. After that nothing looks at the age of the data again. A refresh can still come from RefreshListener, which sets the flag when the user swipes, or from the positive dialog button. onResume only sets the keyboard window flag and registers the broadcast receiver, and onPause only clears that flag, hides the panel, queues a list refresh and unregisters the receiver. So a session that stays in the foreground keeps whatever onStart fetched, no matter how long it lasts.

The query itself runs as mQueryRunnable on mThreadHandler. As far as I know of RateRefreshTask, it only goes to the network when both needsRefresh and isForceRefresh are true. startRateQuery sets mForceRefresh from CtaUtils.isCtaAccepted, and only posts when CtaUtils.canShowActivity is false. So the cleanest way to trigger a query later is to do what onStart does: set mNeedsRefresh to true and call startRateQuery. Any automatic query then respects the consent state exactly as the start-up one does, and I don't need to touch the helper classes.

The timing belongs on mMainHandler. It is created on the main thread, and the input panel visibility I want to consult is a view property that should only be read there. A self-rescheduling Runnable posted with postDelayed fits the existing style of posted runnables. I'll keep it as an anonymous Runnable field next to mMainHandler. It only calls a private method, so it doesn't need package access to the activity through the static accessors the way the other helpers do.

The lifetime is the important part. mThreadHandler exists only between onStart and onStop, because onStop quits the thread. If the check ran after onStop, startRateQuery would post to a handler whose looper is gone. Tying the check to onResume and onPause avoids that, because onPause always comes before onStop. onResume schedules the first check, and onPause removes the callback right after super.onPause(). It also matches the intent: refresh while the user is looking at the screen, not while it sits in the background. onStart still owns the first query of a visit, and the receiver logic in onResume stays as it is.

An alternative would be a plain fixed interval, say once a minute. That wakes the main thread thirty times per stale period for nothing. A better delay is the time left until the data becomes stale: mLastQueryTimeMs plus MAX_TIME minus now. Two bounds make that safe. The lower bound is one minute, so a resume right after onStart doesn't queue a second query while the first is still running, and an already stale value doesn't spin. The upper bound is MAX_TIME. mLastQueryTimeMs is set by helpers, probably from CurrencyRate.getLastUpdate, so it may not come from the device clock. If it lies in the future because the clocks disagree, an unbounded delay could postpone the check for hours.

When the check fires, three outcomes are possible. If the age is still at most MAX_TIME, it reschedules for the remaining time. I keep the same strict greater-than that onStart uses, so both places agree on what "stale" means. If the data is stale but mLoading is true, or the input panel is visible, the check waits the minimum delay and looks again. A query already in flight needs no second one. A refresh ends with a DataSetChangedRunnable notifying the adapter, which would disturb the row being edited while the panel is open. onInputEnd already queues a refresh when the panel closes, so skipping the automatic one there loses nothing. Otherwise it sets mNeedsRefresh, calls startRateQuery and reschedules.

That last reschedule is deliberately not computed from mLastQueryTimeMs. A failing query (no network, server error) leaves the timestamp unchanged, so the computed delay would collapse to the one-minute floor and the screen would hit the server every minute. A separate five-minute wait after each automatic query limits that. After a successful query the timestamp moves, and the following check falls back to the remaining-time calculation. If the stored time is the server's last update and that stays older than thirty minutes even after a successful fetch, the check queries every five minutes at most. That is a bounded cost, and onStart behaves the same way on every start.

mLoading is written through setLoading, probably from the query thread. Reading it on the main thread without synchronisation is the same pattern the RateUiRunnable code already relies on when it reads isLoading. A stale read at worst delays the check by a minute or posts one extra mQueryRunnable. That runnable is a single instance on a serial handler, so an extra post just runs after the current one. I don't want to introduce locking for this.

Two worked cases. Suppose the screen resumes and the last query was 40 minutes ago. The remaining time is 1,800,000 − 2,400,000 = −600,000 ms, which clamps to 60,000 ms. onStart has already posted a query, so after a minute the check either sees a fresh timestamp and reschedules for nearly thirty minutes, or still sees a 41-minute age. In that second case it queries again, if nothing is loading, and waits five minutes. Under the present code nothing further would ever happen in that visit.

Now suppose the last query was 10 minutes ago. The remaining time is 1,200,000 ms, so the check fires twenty minutes later, with the age at or just past the threshold. If it lands exactly on 1,800,000 the strict comparison says not stale, and it checks again 60,000 ms later at 31 minutes, where it queries. Today that screen would keep showing the 10-minute-old rates and the same "last update" text indefinitely.

Comments have to follow the behaviour. The class header says how rate queries are scheduled, so it gains a sentence about the foreground check. The mNeedsRefresh doc currently says the flag is true when the query was old at onStart and otherwise only changes through setNeedsRefresh; that is no longer the whole story. The new constants get comments giving their values in words, matching how MAX_TIME is documented.

Nothing a caller sees changes. No accessor changes, the stored preferences keep the same keys and formats, and RateRefreshTask's condition is untouched. The only observable difference is that queries, and with them the refreshed list and label, can now happen while the screen stays open.

A test should pin the delay calculation at its edges: a stale timestamp gives exactly one minute, a timestamp 10 minutes old gives twenty minutes, and a timestamp in the future gives no more than MAX_TIME. With a controllable clock, it should also check three behaviours. A stale check with the panel visible or mLoading true posts no query and reschedules a minute later. A stale check otherwise posts mQueryRunnable once and reschedules five minutes later. After onPause, no pending check remains on mMainHandler.

@@ -6,7 +6,9 @@
  * DataSetChangedRunnable instances. Helper classes in the package read and write the private state
  * through the static accessors, which is how a query on the background thread updates flags,
  * counters and the item list. The last query time, the shared rate and the HTTP ETag are kept in
- * the "currency" SharedPreferences between onStop and onStart.
+ * the "currency" SharedPreferences between onStop and onStart. While the screen is resumed, a
+ * check on mMainHandler looks at the age of the last query again and starts a new query once it
+ * is older than MAX_TIME, so rates do not go stale when the screen stays open.
  */
 package com.teltario.calculator.currency.rate;
 
@@ -113,7 +115,8 @@
     private boolean mBaselineInvalid;
 
     /**
-     * True when the last query was older than MAX_TIME at onStart; helpers can change it through
+     * True when the last query was older than MAX_TIME at onStart, or when the check scheduled
+     * between onResume and onPause finds it older than that; helpers can change it through
      * setNeedsRefresh.
      */
     private boolean mNeedsRefresh;
@@ -173,6 +176,18 @@
      * on the main looper in posting order.
      */
     private final  Handler mMainHandler = new Handler();
+
+    /**
+     * Checks whether the rates have gone stale while the screen is visible. It is posted to
+     * mMainHandler only between onResume and onPause, so it never reaches startRateQuery after
+     * onStop has quit the query thread.
+     */
+    private final  Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkStaleRates();
+        }
+    };
     private RecyclerView.OnScrollListener mScrollListener = new InputPanelScrollListener(RateConverterActivity.this);
     private final  SwipeRefreshLayout.OnRefreshListener mRefreshListener = new RefreshListener(RateConverterActivity.this);
 
@@ -192,6 +207,16 @@
      * Thirty minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
      */
     private final static long MAX_TIME = 30*60*1000;
+    /**
+     * One minute in milliseconds: the shortest wait before the staleness check runs, which leaves
+     * the query started by onStart time to finish and keeps a stale value from spinning.
+     */
+    private final static long AUTO_REFRESH_MIN_DELAY = 60*1000;
+    /**
+     * Five minutes in milliseconds: the wait after the check has posted a query, so a query that
+     * fails and leaves mLastQueryTimeMs unchanged is not repeated every minute.
+     */
+    private final static long AUTO_REFRESH_RETRY_DELAY = 5*60*1000;
     /**
      * The 12-hour pattern uses hh with an AM/PM marker and the 24-hour one uses HH;
      * updateLastQueryText picks one from the system setting.
@@ -463,6 +488,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The staleness check stops with the visible screen; onResume schedules it again.
+        mMainHandler.removeCallbacks(mAutoRefreshRunnable);
         if (DeviceUtils.hasHardwareKeyboard(this)) {
             // Cleared here and set again in onResume.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -495,6 +522,10 @@
         intentFilter.addAction("com.teltario.calculator.calculatorIntentAction");
         registerReceiver(mReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         }
+
+        // onStart has already queued the first query of this visit; the check only runs once the
+        // last query has had time to age past MAX_TIME, and never sooner than a minute from now.
+        scheduleAutoRefresh(nextAutoRefreshDelay());
     }
 
     @Override
@@ -574,6 +605,39 @@
         }
     }
 
+    private final void scheduleAutoRefresh(long delayMs) {
+        // At most one check is pending at a time.
+        mMainHandler.removeCallbacks(mAutoRefreshRunnable);
+        mMainHandler.postDelayed(mAutoRefreshRunnable, delayMs);
+    }
+
+    private final long nextAutoRefreshDelay() {
+        // Time left until the last query is older than MAX_TIME, kept between one minute and
+        // MAX_TIME so a stale value does not spin and a last query time ahead of the device clock
+        // does not postpone the check for hours.
+        long remaining = mLastQueryTimeMs + MAX_TIME - new Date().getTime();
+        return Math.min(Math.max(remaining, AUTO_REFRESH_MIN_DELAY), MAX_TIME);
+    }
+
+    private final void checkStaleRates() {
+        // The same strict comparison as onStart, so both agree on when the rates are stale.
+        long age = new Date().getTime() - mLastQueryTimeMs;
+        if (age <= MAX_TIME) {
+            scheduleAutoRefresh(nextAutoRefreshDelay());
+            return;
+        }
+        // A query already loading needs no second one, and a refresh while the input panel is
+        // open would disturb the value being typed; onInputEnd queues its own refresh.
+        if (mLoading || mInputPanel.getVisibility() == View.VISIBLE) {
+            scheduleAutoRefresh(AUTO_REFRESH_MIN_DELAY);
+            return;
+        }
+        // Goes through startRateQuery like onStart, so the CTA checks apply unchanged.
+        mNeedsRefresh = true;
+        startRateQuery();
+        scheduleAutoRefresh(AUTO_REFRESH_RETRY_DELAY);
+    }
+
     private final void updateLastQueryText() {
 
         // Builds the update label, a space, then the last query time in the device's 12- or
